The red-envelope dialog already binds a Weixin share panel with a friend button and a circle button, but nothing ever shows that panel and taps on those buttons do nothing. Confirm always posts straight to the Weixin circle, so a screen cannot let the user choose to send the envelope to a single friend instead. Screens that can share to a friend should be able to offer that choice: confirm opens the panel, and each button shares and closes the dialog. Screens that don't opt in must keep today's one-tap circle share. Reopening the dialog should always start on the envelope panel.

Today the dialog binds nine views in initViews, including envelopeLayout, wxLayout, wxFriendButton and wxCircleButton, and registers itself as the click listener on both Weixin buttons. onClick only compares the clicked id against confirmView and cancelView. A tap on either Weixin button falls through both branches and is silently ignored, and wxLayout is never shown or hidden. Confirm goes straight to WxShareHelper.shareToWeixinCircle with the entity's share title, content, link and picture, then dismisses. The layout evidently has room for a second step where the user picks friend or circle, and the code never reaches it.

The missing piece is a way to share to a single friend. The only share entry point this class uses is shareToWeixinCircle. I will not guess at a friend counterpart in the helper. Instead, the dialog hands the friend share to whoever opens it, through a small callback interface nested in the class, OnFriendShareListener, with one method that receives the RedEnvelopeEntity. The caller already owns the entity and the screen context, so it can do whatever friend share the app supports. The dialog stays out of that decision.

That choice also settles compatibility. Both known callers, the end-room order success screen and the order detail screen, only construct the dialog, call setEnvelope and show it. If confirm always switched to the share panel, both would lose their one-tap share. They would also gain a friend button with nothing behind it. So the panel appears only when a friend listener has been registered. Without one, confirm keeps doing exactly what it does now. A screen that wants the choice calls setOnFriendShareListener before showing.

I considered making confirm always open the panel and hiding the friend button when no listener is set. That would leave a panel with a single circle button, an extra tap for no gain, and a visible change for every existing caller. Keeping the direct path when there is nothing to choose between is simpler and changes nothing for them.

The circle share is now needed from two places: confirm without a listener, and the circle button on the panel. I move the four getter calls, the helper call and the dismiss into a private shareToCircle method. Both paths then build the share from the same fields in the same order. The method assumes a non-null envelope, and each call site checks that first, just as the confirm branch does today.

For the panels I add showEnvelopePanel, which makes envelopeLayout visible and hides wxLayout, and showSharePanel, which does the reverse. showSharePanel also sets wxFriendButton visible explicitly, so the panel does not depend on whatever visibility the layout file gives it. Both layouts are probably siblings in dialog_wf_red_envelope, with confirm and cancel inside envelopeLayout. That still has to be checked in the layout, because if wxLayout sat inside envelopeLayout, hiding the outer one would hide both.

The rest of the click handling follows the existing null conventions. Confirm with a null envelope still does nothing and does not close the dialog, as the field comment promises. The circle button does the same with a null envelope. The friend button acts only when both the envelope and the listener are present. It passes the entity to onShareToFriend and then dismisses, mirroring the circle path. Cancel still only dismisses. The id comparisons still rely on onCreate having bound the views before any click arrives, so the existing comment above them stays true for the two new branches as well.

Navigation needs two more pieces. Once the share panel is up, cancel is probably hidden along with envelopeLayout, so the back key should step back to the envelope panel rather than closing the dialog outright. I override onBackPressed: if wxLayout is visible it calls showEnvelopePanel and returns, otherwise it defers to the Dialog behaviour, which cancels as before. This uses only View.getVisibility and the platform Dialog method, so no new import is needed.

The second piece is show. It already reapplies the texts after super.show so that an envelope set between openings appears next time. It now also calls showEnvelopePanel right after super.show. Without that, a dialog dismissed from the share panel could come back with the Weixin buttons showing and the envelope text hidden. The first super.show runs onCreate, so the layouts are bound before showEnvelopePanel touches them. I extend the comment there to say each opening starts on the envelope panel.

setOnFriendShareListener stores the listener and nothing else. The panel is not open until confirm is tapped, and showSharePanel reads the field at that moment, so there is no view state to refresh. If a caller clears the listener while the panel is showing, a friend tap does nothing because of the null check. The circle button still works. Changing the listener between shows takes effect at the next confirm.

Two examples. Take an entity whose share title is "Free night" and no listener set. Today, confirm calls shareToWeixinCircle with the context, "Free night" and the entity's content, link and picture, then dismisses. Afterwards the same call happens with the same arguments and the dialog still closes. With a listener registered, confirm today would already have posted to the circle. Afterwards it leaves the dialog open, hides envelopeLayout and shows wxLayout with both buttons. A friend tap then calls onShareToFriend with that entity and closes the dialog. A back press instead returns to the envelope panel.

The comments have to follow the behaviour. The class header currently says confirm always shares to the circle and that show only copies texts. It now describes the direct path without a listener, the panel path with one, back returning to the envelope panel, and show resetting the panel. The envelope field comment gains the Weixin buttons in its null case. The new listener field carries a comment saying that without it the panel never appears.

Tests should pin down the following. With no listener, confirm shares to the circle once and dismisses, and the Weixin buttons never become reachable. With a listener, confirm neither shares nor dismisses but leaves wxLayout visible and envelopeLayout gone. Each Weixin button triggers its own share and dismisses. Back on the share panel restores the envelope panel without dismissing. A null envelope leaves every share path inert. Reopening the dialog after leaving it on the share panel shows the envelope panel again.

@@ -2,9 +2,12 @@
  * Shows a centred, full-width red-envelope dialog whose texts and share data come from a
  * RedEnvelopeEntity passed to setEnvelope. onCreate inflates the layout and binds the views and
  * click handlers. Each show after that copies the entity's app title and two message lines into
- * the views, keeping the layout's own text for any value that is empty. Confirm sends the entity's
- * share title, content, link and picture to WxShareHelper.shareToWeixinCircle and then closes the
- * dialog. Cancel only closes it.
+ * the views, keeping the layout's own text for any value that is empty, and brings back the
+ * envelope panel. Without a friend share listener, confirm sends the entity's share title,
+ * content, link and picture to WxShareHelper.shareToWeixinCircle and then closes the dialog. With
+ * one, confirm switches to the Weixin panel, where the circle button shares the same way and the
+ * friend button hands the entity to the listener; either closes the dialog, while back returns to
+ * the envelope panel. Cancel only closes it.
  */
 package com.garveno.hotel.common.view.dialog;
 
@@ -25,6 +28,14 @@
 
 public class WFRedEnvelopeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the request to share the envelope with a single Weixin friend. Registering one makes
+     * confirm offer the choice between friend and circle instead of sharing to the circle at once.
+     */
+    public interface OnFriendShareListener {
+        void onShareToFriend(RedEnvelopeEntity envelope);
+    }
+
     private TextView                titleView;
     private TextView                message1View;
     private TextView                message2View;
@@ -35,10 +46,15 @@
     private View                    wxFriendButton;
     private View                    wxCircleButton;
     /**
-     * May be null. In that case show leaves the layout's texts and confirm neither shares nor
-     * closes the dialog.
+     * May be null. In that case show leaves the layout's texts, and neither confirm nor the Weixin
+     * buttons share or close the dialog.
      */
     private RedEnvelopeEntity       envelope;
+    /**
+     * May be null. Without it confirm shares to the Weixin circle at once and the Weixin panel
+     * never appears.
+     */
+    private OnFriendShareListener   friendShareListener;
 
     public WFRedEnvelopeDialog(Context context) {
         this(context, R.style.order_red_envelope);
@@ -68,6 +84,10 @@
         this.envelope = envelope;
     }
 
+    public void setOnFriendShareListener(OnFriendShareListener listener) {
+        this.friendShareListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -76,16 +96,44 @@
         if (id == confirmView.getId()) {
 
             if (envelope != null) {
-                String title = envelope.getShareTitle();
-                String content = envelope.getShareContent();
-                String url = envelope.getShareUrl();
-                String picUrl = envelope.getPicUrl();
-                WxShareHelper.shareToWeixinCircle(getContext(), title, content, url, picUrl);
+                if (friendShareListener == null) {
+                    shareToCircle();
+                } else {
+                    showSharePanel();
+                }
+            }
+        } else if (id == wxCircleButton.getId()) {
+            if (envelope != null) {
+                shareToCircle();
+            }
+        } else if (id == wxFriendButton.getId()) {
+            if (envelope != null && friendShareListener != null) {
+                friendShareListener.onShareToFriend(envelope);
                 dismiss();
             }
         } else if (id == cancelView.getId()) {
             dismiss();
         }
+    }
+
+    private void shareToCircle() {
+        String title = envelope.getShareTitle();
+        String content = envelope.getShareContent();
+        String url = envelope.getShareUrl();
+        String picUrl = envelope.getPicUrl();
+        WxShareHelper.shareToWeixinCircle(getContext(), title, content, url, picUrl);
+        dismiss();
+    }
+
+    private void showEnvelopePanel() {
+        envelopeLayout.setVisibility(View.VISIBLE);
+        wxLayout.setVisibility(View.GONE);
+    }
+
+    private void showSharePanel() {
+        wxFriendButton.setVisibility(View.VISIBLE);
+        envelopeLayout.setVisibility(View.GONE);
+        wxLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,11 +147,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (wxLayout.getVisibility() == View.VISIBLE) {
+            showEnvelopePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         // The first super.show creates the dialog, so the views are bound before the texts below
         // are set. The texts are applied again on every show, so an envelope set between shows
-        // appears the next time the dialog opens.
+        // appears the next time the dialog opens, and each opening starts on the envelope panel
+        // even if the Weixin panel was left open when the dialog closed.
         super.show();
+        showEnvelopePanel();
 
         if (envelope != null) {
             String title = envelope.getAppTitle();
